An entry's pictures are only available as the raw JSON text in `pics_str`. The class describes a picture with `PicsStrBean` but never produces one, so every screen has to parse the text, pick an address and work out a display height on its own. It also has to remember that width and height may be 0. Let callers get the pictures from the entry as typed records, along with preview and full-size addresses and a safe display height. Missing or malformed text should simply mean no pictures. The stored text and the existing accessors must keep working as they do.

The entry carries its pictures as one string. The comment on `pics_str` says that nothing in this class turns it into `PicsStrBean` records, while the comment on `PicsStrBean` says the string is a JSON array of exactly those. So the class documents both ends of a conversion and leaves the conversion itself to whoever reads the entry.

That gap costs more than one parsing call. The comment on `img_width` and `img_height` warns that both read 0 when never set and that any ratio has to guard against a zero height. The comment above `id` says no method relates `url`, `thumb` and `img_path`. Each reader therefore settles three questions alone: how to parse, which address to show, and what to do without a size. `SpaceMessageBean` holds a list of these entries, so this work probably happens once per row in a scrolling list, where a single bad entry should not spoil the rest.

I put the parsing next to `pics_str`, in `LogInfoBean`, as `readPics`. The outer class gets a method of the same name that returns an empty list when `log_info` is null, because the comment there already tells readers to check that reference first. For pictures, the check then lives in one place.

The obvious alternative is to make `pics_str` itself a list. I reject it because `setPics_str` takes a string, and the field name and type probably match what the server sends. Changing either would break callers and the incoming format. The text stays the only stored state, and the records are derived from it.

A second alternative is to keep the parsed list in a field. That would need clearing in the setter, and it would still go stale if a mapper writes the field directly. It would also add to what gets serialized. Parsing on each call always follows the current text. The price is repeated work, so the comment tells callers to take the list once per use.

For the parser I use `org.json`, which ships with the Android platform the class already depends on through `TextUtils`. The keys are the field names of `PicsStrBean`. That is an inference from the comment that the array holds these beans, and it should be checked against a real response before this goes out.

One trap in `org.json` shapes the code. On Android, `optString` gives the four-letter word "null" for a JSON null, and that would pass a non-empty test and be loaded as an address. `textOf` therefore asks `isNull` first and returns a real null, which also covers a missing key. Either way the bean looks as it would if the field had never been set. Numbers go through `optInt`, so a missing width becomes 0, the value the class already uses for unknown.

Take a `pics_str` of [{"id":7,"url":"full.jpg","thumb":"small.jpg","img_width":800,"img_height":600}]. Today a caller holds that string and nothing more. With the new code `readPics` gives one record with id 7 and a null `img_path`. Its `previewUrl` is small.jpg and its `fullUrl` is full.jpg. `heightForWidth(400, 1000)` gives 300, because 400 times 600 over 800 is 300.

A rougher input is [{"id":8,"url":"long.jpg","thumb":null,"img_width":720,"img_height":7200}, 5]. The stray 5 is not an object, so `optJSONObject` gives null and it is skipped, leaving one record. Its `thumb` is null, so `previewUrl` falls back to long.jpg. At width 360 the proportional height is 3600, and a limit of 1000 brings it down to 1000. That is why the method takes a maximum: a tall screenshot would otherwise push everything else off the screen.

If the text is null, empty or not a JSON array, the result is an empty list. Only the `JSONArray` constructor can throw here, and it does so before any record is added, so there is no half-filled result to worry about. I swallow the exception deliberately, since an entry with unreadable picture text still has an author and a body worth showing. An empty list also spares callers another null check.

For the addresses, the preview prefers `thumb` and the full view prefers `url`, each falling back to the other. I leave `img_path` out of the fallback. Nothing here says whether it is a loadable address or a storage path, and guessing would produce broken images. When neither address exists the result is an empty string. The two list methods keep that empty string in place rather than dropping it, so position 2 in the preview list is still position 2 in the full-size list when a user taps a tile.

For the height, `hasSize` demands that both numbers be above 0. Without a size, `heightForWidth` assumes a square, still held to the maximum. A non-positive width or maximum gives 0, as there is no room to draw. Otherwise the result is at least 1, because an extremely wide strip could round to 0 and vanish. The multiplication is done in double, so large dimensions do not overflow an int.

I avoid names starting with "get" on purpose. Some JSON mappers treat every getter as a property, and a derived picture list could then turn up in output or be mistaken for an input field. There is one side effect to check: extra public methods alter the default serial version of a Serializable class that declares none. Passing entries between screens within one build is unaffected. If serialized entries are kept on disk across app updates, that needs looking at first.

Tests should pin both example inputs, along with null, empty and non-array text, a JSON null in `thumb`, and an outer entry without `log_info`. They should also check that both address lists match `readPics` in length when one picture has no address, that a zero height yields the square fallback, and that `pics_str` is unchanged after reading. Since `TextUtils` and `org.json` are platform classes, these tests need a device or a runtime that supplies real implementations. The comments saying nothing parses the text, or that no method relates the addresses, stop being true, so I reword them along with the class overview.

@@ -2,8 +2,9 @@
  * Models one log entry in two layers: the outer class carries the entry's own id, k_type, intime,
  * other_info, hx_id and time_day plus a LogInfoBean, which holds the posted content, its author,
  * the counters zan, pl and shang, the ZanListBean, ShangListBean and PinglunListBean lists, a
- * KongjianLinkBean and the raw pics_str text. Picture records are typed by the nested PicsStrBean.
- * Apart from getCurUserFavortId, which scans zan_list, every member is a plain getter or setter,
+ * KongjianLinkBean and the raw pics_str text, which readPics turns into PicsStrBean records.
+ * Apart from getCurUserFavortId, which scans zan_list, and the picture methods, which work out
+ * their results from the stored values, every member is a plain getter or setter,
  * and all three classes are Serializable, so each non-null value they reference must be
  * serializable for an instance to be written.
  */
@@ -16,7 +17,12 @@
 import com.dalvivio.zlapp.bean.mzoon.ShangListBean;
 import com.dalvivio.zlapp.bean.mzoon.ZanListBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KongjianLogBean implements Serializable {
@@ -28,7 +34,7 @@
     private int k_type;
     /**
      * Null until set; the content fields are only reachable through it, so readers must check it
-     * first.
+     * first. For the pictures, readPics makes that check itself.
      */
     private LogInfoBean log_info;
     private String intime;
@@ -77,6 +83,17 @@
         this.log_info = log_info;
     }
 
+    /**
+     * The pictures of the entry; empty, never null, when there is no log_info or its pics_str
+     * holds no pictures.
+     */
+    public List<LogInfoBean.PicsStrBean> readPics() {
+        if (log_info == null) {
+            return new ArrayList<>();
+        }
+        return log_info.readPics();
+    }
+
     public String getIntime() {
         return intime;
     }
@@ -136,7 +153,8 @@
          */
         private List<ShangListBean> shang_list;
         /**
-         * Kept as raw text; nothing in this class turns it into PicsStrBean records.
+         * Kept as raw JSON text; readPics turns it into PicsStrBean records on request and leaves
+         * the text itself untouched.
          */
         private String pics_str;
         private List<ZanListBean> zan_list;
@@ -176,23 +194,45 @@
         }
 
         /**
-         * One picture of the entry; pics_str holds a JSON array of these.
+         * One picture of the entry; pics_str holds a JSON array of these, which readPics reads.
          */
         public static class PicsStrBean implements Serializable {
             /**
-             * Only stored here; no method relates id, url, thumb and img_path to one another.
+             * url and thumb stand in for each other in previewUrl and fullUrl; id and img_path are
+             * only stored here.
              */
             private int id;
             private String url;
             private String thumb;
             private String img_path;
             /**
-             * Ints that read 0 when never set, so anything computed from them, such as a
-             * width-to-height ratio, must guard against a zero height.
+             * Ints that read 0 when never set, so a zero means the size is unknown; hasSize tells,
+             * and heightForWidth guards against it.
              */
             private int img_width;
             private int img_height;
 
+            /**
+             * Builds a record from one element of pics_str; absent keys leave the same null or 0
+             * that a new record has.
+             */
+            private static PicsStrBean fromJson(JSONObject item) {
+                PicsStrBean pic = new PicsStrBean();
+                pic.id = item.optInt("id");
+                pic.url = textOf(item, "url");
+                pic.thumb = textOf(item, "thumb");
+                pic.img_path = textOf(item, "img_path");
+                pic.img_width = item.optInt("img_width");
+                pic.img_height = item.optInt("img_height");
+                return pic;
+            }
+
+            private static String textOf(JSONObject item, String key) {
+                // optString alone would give the word "null" for a JSON null, which would then
+                // pass for an address.
+                return item.isNull(key) ? null : item.optString(key);
+            }
+
             public int getId() {
                 return id;
             }
@@ -217,6 +257,27 @@
                 this.thumb = thumb;
             }
 
+            /**
+             * The address to show in a list: thumb, else url, else "".
+             */
+            public String previewUrl() {
+                return firstFilled(thumb, url);
+            }
+
+            /**
+             * The address to show full size: url, else thumb, else "".
+             */
+            public String fullUrl() {
+                return firstFilled(url, thumb);
+            }
+
+            private static String firstFilled(String wanted, String other) {
+                if (!TextUtils.isEmpty(wanted)) {
+                    return wanted;
+                }
+                return TextUtils.isEmpty(other) ? "" : other;
+            }
+
             public String getImg_path() {
                 return img_path;
             }
@@ -240,10 +301,35 @@
             public void setImg_height(int img_height) {
                 this.img_height = img_height;
             }
-        }
-
-        /**
-         * These accessors hold no checks, so values come back exactly as stored, including null.
+
+            /**
+             * Whether both dimensions are known, so that a ratio can be computed from them.
+             */
+            public boolean hasSize() {
+                return img_width > 0 && img_height > 0;
+            }
+
+            /**
+             * The height that keeps the picture's proportions at the given width, held to
+             * maxHeight. A picture of unknown size counts as square. 0 when width or maxHeight
+             * leaves no room, otherwise at least 1.
+             */
+            public int heightForWidth(int width, int maxHeight) {
+                if (width <= 0 || maxHeight <= 0) {
+                    return 0;
+                }
+                if (!hasSize()) {
+                    return Math.min(width, maxHeight);
+                }
+                // In double, because width * img_height can exceed the int range.
+                long height = Math.round((double) width * img_height / img_width);
+                return (int) Math.max(1, Math.min(height, maxHeight));
+            }
+        }
+
+        /**
+         * Apart from readPics and the address lists built on it, these accessors hold no checks,
+         * so values come back exactly as stored, including null.
          */
         public int getId() {
             return id;
@@ -309,6 +395,56 @@
             this.pics_str = pics_str;
         }
 
+        /**
+         * The records in pics_str, in the order of its array; empty, never null, when the text is
+         * missing or is not a JSON array. Parsed anew on every call, so it always follows the
+         * current text; take the list once per use.
+         */
+        public List<PicsStrBean> readPics() {
+            List<PicsStrBean> pics = new ArrayList<>();
+            if (TextUtils.isEmpty(pics_str)) {
+                return pics;
+            }
+            try {
+                JSONArray array = new JSONArray(pics_str);
+                for (int i = 0; i < array.length(); i++) {
+                    // Null for an element that is not an object; such an element is skipped.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        pics.add(PicsStrBean.fromJson(item));
+                    }
+                }
+            } catch (JSONException e) {
+                // Thrown by the constructor only, before anything is added. Unreadable text counts
+                // as no pictures, so the rest of the entry can still be shown.
+            }
+            return pics;
+        }
+
+        /**
+         * The previewUrl of each picture, at the same positions as in readPics; a picture without
+         * any address keeps its place as "".
+         */
+        public List<String> readPreviewUrls() {
+            List<String> urls = new ArrayList<>();
+            for (PicsStrBean pic : readPics()) {
+                urls.add(pic.previewUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * The fullUrl of each picture, position for position with readPreviewUrls, so the index of
+         * a tapped preview is also the index to open.
+         */
+        public List<String> readFullUrls() {
+            List<String> urls = new ArrayList<>();
+            for (PicsStrBean pic : readPics()) {
+                urls.add(pic.fullUrl());
+            }
+            return urls;
+        }
+
         public String getN_body() {
             return n_body;
         }
